While a player is dragging the soldier slider in the conscription pop-up, a server reply or a change to the conscription or science data redraws the whole panel at once, under their finger. The number they are aiming for can shift mid-drag, so they may confirm a count they did not pick. The panel should hold still during a drag and catch up as soon as the slider is let go, keeping the chosen count as far as the new limit allows. Updates that arrive when nobody is dragging should still show immediately.

The panel is redrawn from three places: the branch of the conscription reply handler that also shows the tips, the handler bound to the conscription data, and the handler bound to sc.scl. Each of them calls showPanel on the view directly, with no condition about what the player is doing at that moment. Meanwhile the seek bar listener has both tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, with empty bodies. The controller is told exactly when a drag begins and ends, and throws that away.

That is the cause of the trouble. These updates come from the server or the model, so their timing has nothing to do with the player's finger. The comment in the conscription data handler says that any change redraws the whole panel, and the whole panel includes the slider. I infer that showPanel sets the slider's limit and probably its position from the current model data; that belongs to the view and should be checked, but a full redraw that leaves the slider alone would be surprising.

Take a slider running to 500 with the finger at 300, which is sixty percent along the track. A science change arrives that raises the limit to 800. Under the present lines update_general_scienceList calls showPanel at once, and if that applies the new limit, the same finger position now stands for 480. The next small movement reports something near 480, although the player has barely moved. If the redraw also puts the slider back to a starting value, the number jumps there first and then back under the finger.

The obvious remedy is to remember that a drag is in progress and hold redraws until it ends. I want one boolean for the drag and one for a redraw that is owed. All three handlers go through a small private method, redrawPanel, which either calls showPanel immediately or marks the redraw as pending. Outside a drag it does just what the handlers do now, so the common case keeps its timing.

Simply delaying the redraw is not enough, though. If showPanel resets the slider, running it at the moment of release would wipe out the count the player has just settled on, which is arguably worse than a jump in the middle. So when the drag ends with a redraw owed, I read the slider's progress first, call showPanel, and then set that progress again. SeekBar clamps setProgress to its maximum, so a lowered limit is respected without a separate check here.

With the same example, the new lines leave the slider on its 500 scale while the finger is down. On release the chosen value is 300, showPanel applies the limit of 800, and the slider goes back to 300. If the limit drops to 200 instead, the request for 300 lands on 200, the most the player may now take. In both cases the count they end up with is their own choice or the nearest allowed one.

The displayed number needs its own line. Setting a progress equal to the current one fires no change callback, so if showPanel rewrites the text but leaves the slider where it is, nothing would put the text right. Calling showNumSoldierTV with the slider's actual progress afterwards makes the label and the slider agree whichever way the redraw behaves. If the callback has already written the same number, the second write is harmless.

I considered dropping updates during a drag instead of postponing them, since another change might come along later. That is not safe: nothing guarantees a later change, and the panel would go on showing an old limit. I also considered teaching the view to preserve its slider inside showPanel. That would help the number survive, but the scale would still change beneath a moving finger, and the controller is the side that already receives the tracking callbacks.

Several updates can land in one drag, for instance a conscription reply followed by the matching data change. A boolean is sufficient, because showPanel takes no arguments and the handlers do not use the old and new values to draw. One redraw at the end covers all of them. The tips from a successful reply still appear straight away, because they are feedback about the request and not part of the panel redraw.

Closing the pop-up during a drag is the case that could do lasting harm. If the view is detached without the release callback reaching us, the drag flag would stay true, and a controller attached again would postpone every redraw indefinitely. So onViewDetachedFromWindow clears both flags next to unbindAll. If a release callback arrives after that, it finds nothing owed and draws nothing.

I use plain booleans without locking. The handlers call into the view directly, so they probably run on the main thread already, the same thread that delivers the tracking callbacks; that is worth confirming for the binding library, but if it were untrue the existing view calls would be wrong as well. The introductory comment and the one in the conscription data handler both describe immediate redraws, so they need to mention the wait.

A test with a fake view should pin down a few things. An update with no drag calls showPanel once, immediately. Two updates between start and stop call it zero times before the release and once after it. A release with nothing owed does not call it at all. A chosen 300 survives a redraw that raises the limit, and becomes 200 when the limit falls to 200. Finally, detaching in mid-drag and then delivering an update after a new attach must redraw at once.

@@ -2,8 +2,9 @@
  * Runs the conscription pop-up: when its view attaches, it binds an inner processor for server
  * replies and model-data changes, and wires the view's buttons and seek bar. Confirm sends a
  * conscription request with the chosen count. The reply handler and two data-change handlers
- * redraw the panel through showPanel. Both cancel controls clear the game stage's child window,
- * and detaching the view drops every binding.
+ * redraw the panel through showPanel; while the player drags the seek bar the redraw waits until
+ * the bar is let go. Both cancel controls clear the game stage's child window, and detaching the
+ * view drops every binding.
  */
 package com.pelmebex.sanguo.view.city;
 
@@ -33,6 +34,16 @@
 	private BindProcessor	_bindProcessor	= new BindProcessor();
 	private BindManager		_bindManager	= new BindManager(_bindProcessor);
 
+	/**
+	 * True from the moment the player takes hold of the seek bar until it is let go.
+	 */
+	private boolean			_seekBarDragging	= false;
+
+	/**
+	 * True when a redraw was asked for during a drag and is still owed to the panel.
+	 */
+	private boolean			_redrawPending		= false;
+
 	public ConscriptionViewController(IConscriptionView viewInterface)
 	{
 		super(viewInterface);
@@ -45,6 +56,43 @@
 		// Counterpart to the bind calls in onViewAttachedToWindow; each attach binds afresh, so
 		// bindings and attachment stay paired.
 		_bindManager.unbindAll();
+
+		// The view can go away in mid-drag; a flag left set would hold back every redraw after
+		// the next attach.
+		_seekBarDragging = false;
+		_redrawPending = false;
+	}
+
+	/**
+	 * Redraws the panel at once, or notes that a redraw is owed while the seek bar is being
+	 * dragged. However many are asked for during one drag, a single redraw covers them all.
+	 */
+	private void redrawPanel()
+	{
+		if (_seekBarDragging)
+		{
+			_redrawPending = true;
+			return;
+		}
+		getViewInterface().showPanel();
+	}
+
+	/**
+	 * Ends a drag and makes up for a redraw that was held back, keeping the count the player chose.
+	 */
+	private void finishSeekBarDrag(SeekBar seekBar)
+	{
+		_seekBarDragging = false;
+		if (!_redrawPending)
+			return;
+		_redrawPending = false;
+
+		int chosen = seekBar.getProgress();
+		getViewInterface().showPanel();
+		// setProgress clamps to the maximum, so a lowered limit still holds.
+		seekBar.setProgress(chosen);
+		// An unchanged progress fires no callback, so the number is written here as well.
+		getViewInterface().showNumSoldierTV(seekBar.getProgress());
 	}
 
 	@Override
@@ -102,11 +150,15 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
+				finishSeekBarDrag(seekBar);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
+				// From here on redrawPanel holds redraws back, so the bar keeps its scale under
+				// the player's finger.
+				_seekBarDragging = true;
 			}
 
 			@Override
@@ -141,7 +193,7 @@
 			if (result == 0)
 			{
 				getViewInterface().showConTips(added);
-				getViewInterface().showPanel();
+				redrawPanel();
 				if (Log.enable)
 					Log.i("addActiveGenSolder", "addActiveGenSolder=" + added);
 
@@ -156,8 +208,8 @@
 			if (Log.enable)
 				Log.e("ConscriptionViewController", "update_mcSubSystem_conscription ");
 			// Old and new values are unused: any change to either bound key redraws the whole
-			// panel.
-			getViewInterface().showPanel();
+			// panel, after the drag if the seek bar is being dragged.
+			redrawPanel();
 
 		}
 
@@ -166,7 +218,7 @@
 		{
 			if (Log.enable)
 				Log.e("ScienceController", "update_general_scienceList newValue.size() : " + newValue.length);
-			getViewInterface().showPanel();
+			redrawPanel();
 
 		}
 
